The exercise screen writes its countdown out twice, once for the first run and once for continue, and a comment asks whoever touches one to keep the other matching. The spoken announcement of an exercise's name is likewise repeated for left, right and the end of the countdown. A correction made in one copy and missed in another would make the screen behave differently after a pause or on another route. Have the countdown and the name announcement each described in a single place, with timer text, bar, speech and navigation behaving exactly as they do today.

The screen builds a CountDownTimer in two spots. One is created at the end of view setup with durationMillis, the other inside the continue listener with timeRemaining. Both tick every 100 ms, both test isPaused and isCanceled, both write the seconds into textView and a scaled value into progressBar, both save timeRemaining, and both hand over to onCountdownFinish. The only input that differs is the starting number of milliseconds.

The code already admits the problem. Above the continue timer sits a comment saying that its tick body mirrors the first timer below and that the two must be kept matching. That is a rule only a careful reader can enforce. If someone changes how the bar is scaled in the first timer and overlooks the listener, the bar behaves one way until the first pause and another way after it, which is easy to miss when trying the screen quickly.

The announcements have the same shape on a smaller scale. The left listener, the right listener and onCountdownFinish each read the "voz" preference with a default of true, fetch R.string.pausa, append an exercise name and pass the result to ttsManager.initQueue. Left uses ejercicio, while the other two use ejercicioNext. Again one value varies and everything around it is copied.

I give each of these one home. A private startCountdown takes the milliseconds and contains the timer, and a private announceExercise takes the name and contains the preference check and the speech call. View setup calls startCountdown with durationMillis, continue calls it with timeRemaining, and the three announcement sites pass the name they use now. Both methods sit directly above onCountdownFinish, since they belong to the same flow.

Another way would be to keep one timer object in a field and restart it. I decide against that because the present design makes a fresh timer for each run, and the starting value goes in through the constructor. A reused object would need its remaining time changed from outside, and it would raise new questions about cancelling and restarting the same instance. A method that builds a new timer per call keeps the present lifecycle and removes only the second copy.

A named inner class extending CountDownTimer would also remove the copy. It would need a constructor that forwards both arguments, and it would still be created and started at two call sites. The method hides construction and start together, which is all the callers care about, so it is the smaller answer.

For the first run, take a duration of 45. View setup computes 45000 ms, and a tick at 20000 ms shows 20000 / 1000, so the label reads 20. The bar gets 20000 / (45 * 10), which is 44 after integer division. Under the shared method the same tick goes through the same two expressions and gives 20 and 44 again, with timeRemaining set to 20000.

For a resumed run, suppose the last unpaused tick leaves timeRemaining at 8300. Continue clears both flags and today builds its own timer from 8300. With the new lines it passes 8300 to startCountdown. A tick at exactly 8300 shows 8 and sets the bar to 18 in either case, because the divisor still comes from duration and not from the value passed in. That detail matters: dividing by the millis argument would make the bar jump back to full on every resume.

The stopping rule needs to survive as well. A timer cancels itself when a tick finds isPaused or isCanceled set, and it does not touch timeRemaining on that path. The shared method keeps the assignment inside the unpaused branch and the cancel call in the else branch, so the saved value remains the last count shown. I move the explanation of that assignment along with it, and likewise the worked figures for the bar scaling, since both are still true there.

Ordering in the continue listener is worth a look. The flags become false before the timer is started, and that has to remain so, or the first tick could cancel the new run at once. The call to startCountdown takes the position of the old timer block, after both assignments and before the spoken cue, so the sequence is unchanged. A second press of continue still starts another timer, exactly as now; altering that would be a behaviour change and does not belong in this work.

In announceExercise I keep the string lookup inside the preference check. It would be tempting to have callers pass the finished sentence, but then the resource would be fetched even with speech switched off, and getResources needs an attached fragment. Passing only the name leaves the muted path as short as it is today. With "voz" stored as false nothing is fetched or queued, and with it true or absent the text is the pausa string followed directly by the name.

The continue listener has its own "voz" check just below the timer. I leave it alone, because the cue there is probably a fixed phrase without an exercise name, and stretching announceExercise to cover it would mean an optional argument that every other caller has to ignore. The repetition that can actually drift in meaning is the one that pairs the pausa string with a name.

Some comments have to follow the code. The instruction to keep the two tick bodies matching goes, because there is only one body left. The description of onCountdownFinish speaks of either timer, which no longer fits a single timer definition used for every run, so I reword it to say that every countdown ends there. Nothing outside the class should notice, as both new methods are private and no existing signature changes.

A test should pin the equivalence of the two entry points: with a duration of 45, a tick at 20000 ms gives label 20 and bar 44 whether the run comes from view setup or from continue, and a tick with isPaused set leaves timeRemaining untouched. It should also check that left announces ejercicio while right and a finished countdown announce ejercicioNext, and that none of them speaks when "voz" is false. These touch Android views, so they probably need an instrumented or simulated environment; failing that, a manual pass through pause, continue, left, right and a full countdown covers the same ground.

@@ -159,35 +159,7 @@
             isPaused = false;
             isCanceled = false;
 
-            // Its tick body mirrors the first timer below; keep them matching.
-            CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long l) {
-                    if (!isPaused && !isCanceled) {
-                        //timeCountDown
-                        textView.setText(String.valueOf(l / 1000));
-                        // Calculate the progress
-                        int progress = (int)(l / (duration * 10));
-                        // l/(duration*10) scales remaining time to 100..0: duration 45 at 45000 ms
-                        // gives 100, and at 9000 ms gives 20.
-                        progressBar.setProgress(progress);
-                        timeRemaining = l;
-                    } else {
-                        // The timer has been canceled
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // A resumed run ends through the same method as the first run, so it also
-                    // leads to P4.
-                    onCountdownFinish();
-                }
-            };
-
-            // Start the timer and progress bar
-            countDownTimer.start();
+            startCountdown(timeRemaining);
 
             // The spoken cue is skipped only if "voz" is stored as false.
             if (sharedPref.getBoolean("voz", true)) {
@@ -218,13 +190,7 @@
             isPaused = true;
             isCanceled = true;
             // para voz
-            if (sharedPref.getBoolean("voz", true)) {
-                String greeting = getResources().getString(R.string.pausa);
-
-                String ex_name = ejercicio;
-                // The name is appended directly after the pausa string.
-                ttsManager.initQueue(greeting + ex_name);
-            }
+            announceExercise(ejercicio);
             //cur ejer
             loadFragment(new P3());
         });
@@ -237,12 +203,7 @@
             isPaused = true;
             isCanceled = true;
             // para voz
-            if (sharedPref.getBoolean("voz", true)) {
-                String greeting = getResources().getString(R.string.pausa);
-
-                String ex_name = ejercicioNext;
-                ttsManager.initQueue(greeting + ex_name);
-            }
+            announceExercise(ejercicioNext);
             //next ejer
             loadFragment(new P4());
         });
@@ -259,13 +220,51 @@
         // For example, 45 s becomes 45000 ms.
         long durationMillis = duration * 1000;
         // The first run begins as soon as the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+
+        return view;
+    }
+
+
+
+
+    @Override
+    public void onStart() {
+        // The gif resumes on becoming visible, while the timer waits for continue.
+        super.onStart();
+        // Start the GIF animation
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop the GIF animation
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the GIF animation
+        gifImageView.stopAnimation();
+        // Going into the background stops the timer on its next tick; only continue restarts it.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a new timer of the given milliseconds, for the first run and for continue alike.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
                     //timeCountDown
                     textView.setText(String.valueOf(l / 1000));
-                    // Calculate the progress
+                    // l/(duration*10) scales remaining time to 100..0: duration 45 at 45000 ms
+                    // gives 100, and at 9000 ms gives 20.
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     // Paused ticks never reach this line, so the saved value is the last count
@@ -282,42 +281,21 @@
                 onCountdownFinish();
             }
         };
-        // Start the timer and progress bar
         countDownTimer.start();
-
-
-        return view;
-    }
-
-
-
-
-    @Override
-    public void onStart() {
-        // The gif resumes on becoming visible, while the timer waits for continue.
-        super.onStart();
-        // Start the GIF animation
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stop the GIF animation
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Stop the GIF animation
-        gifImageView.stopAnimation();
-        // Going into the background stops the timer on its next tick; only continue restarts it.
-        isPaused = true;
-    }
-
-    /**
-     * The end of either timer lands here: it resets the bar, optionally whistles and announces
+    }
+
+    /**
+     * Speaks the pausa string directly followed by the given name, unless "voz" is stored as false.
+     */
+    private void announceExercise(String ex_name) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String greeting = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(greeting + ex_name);
+        }
+    }
+
+    /**
+     * The end of every countdown lands here: it resets the bar, optionally whistles and announces
      * exercise 04, then loads P4.
      */
     private void onCountdownFinish() {
@@ -329,12 +307,7 @@
             SoundPool.playWhistle(getContext());
         }
         // para voz
-        if (sharedPref.getBoolean("voz", true)) {
-            String greeting = getResources().getString(R.string.pausa);
-
-            String ex_name = ejercicioNext;
-            ttsManager.initQueue(greeting + ex_name);
-        }
+        announceExercise(ejercicioNext);
         //f_finish
         loadFragment(new P4());
     }
